Once the worker decodes images, the only way to give their memory back to the shared 32 MiB budget is to load another image under the same handle. Canvases can be released, but images cannot, so a widget that cycles through pictures eventually has every later load fail. The worker also cannot tell how much of the budget is left before it tries a load or a canvas. It should be able to drop an image by handle and get its bytes back, and to ask how many bytes remain. Everything that works today must keep behaving the same.

Images and canvases draw on one ceiling, MEMORY_BUDGET, which is 33,554,432 bytes. loadImage checks an estimate of 4 bytes per pixel against imageBytes plus canvasBytes() before it decodes. Once it succeeds, it adds the real getAllocationByteCount of the new bitmap to imageBytes. imageBytes only goes down when a later successful load replaces the bitmap under the same handle. Canvases are different. canvasRun with a zero or negative size releases one, and canvasRelease removes it from the map. After that, canvasBytes() no longer counts it.

So the budget leaks in one direction. A widget that shows a sequence of distinct images under fresh handles keeps adding to imageBytes with no way to subtract. Take 1000x1000 images, which typically allocate 4,000,000 bytes each. After eight of them imageBytes is about 32,000,000. A ninth is then rejected, because 32,000,000 plus the 4,000,000 estimate is above 33,554,432, and loadImage returns null. The worker cannot tell this apart from a bad decode. It also cannot find out in advance that it is close to the limit.

I want two small additions that belong to this class's own job of owning session resources. The first is releaseImage(handle). It removes the bitmap from the images map and subtracts its getAllocationByteCount from imageBytes, the same way loadImage already subtracts the replaced bitmap. The second is memoryAvailable(). It returns MEMORY_BUDGET minus imageBytes minus canvasBytes(), clamped at zero. Both are marked @SuppressWarnings("unused") like the other methods the worker calls through the bridge.

I considered two other routes. One was to let loadImage with an empty or non-data source release the handle, mirroring how canvasRun treats a zero size. That would change a result callers get today: an invalid source currently returns null and leaves the old image in place. A worker that retries a bad URL would silently lose its picture. The other was to make loadImage return a distinct value when the budget is exhausted. That changes the meaning of an existing return value. A separate query leaves loadImage untouched and lets the worker decide for itself.

releaseImage deliberately does not recycle the bitmap. Display-list nodes recorded for earlier frames, including cached layer nodes kept in layerContents, may still draw it. Recycling it under them would be unsafe. loadImage does not recycle the replaced bitmap either, so this matches the existing behaviour. Dropping the map entry means image(handle) returns null on later frames. The painter probably already copes with a null image, since an unknown handle hits the same path today. That is worth checking, but it is not new exposure. An unknown or already-released handle is simply ignored, because remove returns null and nothing is subtracted, so a double release cannot drive imageBytes negative.

Threading follows loadImage and deleteFont, which mutate their state without assertWorker. releaseImage does the same. memoryAvailable reads the concurrent canvases map through canvasBytes(), which is safe from any thread. The images map is a ConcurrentHashMap, so the removal is safe as well.

The clamp in memoryAvailable matters. loadImage admits an image on a 4-byte-per-pixel estimate but then charges the real allocation. A decoder that picks a wider config can push imageBytes plus canvas bytes past the ceiling. Without the clamp the query would report a negative number, which is meaningless to a caller sizing its next request. Its doc comment states the two rates the checks use: 8 bytes per pixel for a canvas, and about 4 for an image before decoding. The worker needs those to turn the remaining bytes into a pixel count.

Several comments have to be brought in line. The header paragraph says the images and canvases share one budget checked before allocation. It should also say that releases return bytes to it and that the worker can ask what remains. The MEMORY_BUDGET comment names loadImage and checkCanvasSize as the enforcers, and should mention the release paths and the query. The loadImage comment should say that a replaced image's bytes go back to the budget, and point to the way to free a handle without loading anything. The checkCanvasSize comment about a 2048x2048 canvas costing exactly the whole budget stays true.

With the new lines, the earlier example continues differently. After eight 4,000,000-byte images, memoryAvailable reports 1,554,432 when there are no canvases. Releasing one handle brings imageBytes to about 28,000,000 and memoryAvailable to 5,554,432, so the ninth 1000x1000 load passes its check. A single 2048x2048 canvas works too. With no images loaded it costs 33,554,432 in checkCanvasSize, and memoryAvailable then reports 0. A failed load leaves both the old image and the figure unchanged.

A test should pin down four things. Releasing a loaded handle lowers memoryAvailable by exactly that bitmap's allocation size. Releasing the same handle twice, or one never loaded, changes nothing. A load that was refused for budget succeeds after a release. memoryAvailable never goes below zero. It should also confirm that image(handle) returns null after release, and that loadImage's results for valid and invalid inputs are unchanged.

@@ -4,7 +4,8 @@
  * create, load and canvas methods to build resources, then optionally recordLayer for each layer
  * and selectableText, and finally record. Record paints the main command list and builds the layer
  * array from a composition object, consuming the layer commands buffered since the last frame.
- * Decoded images and canvases share one 32 MiB budget, checked before any allocation.
+ * Decoded images and canvases share one 32 MiB budget, checked before any allocation. Released
+ * images and canvases return their bytes to it, and the worker can ask how much is left.
  */
 package org.telegram.utils.twidget;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared ceiling of 33,554,432 bytes for decoded images plus canvas allocations, enforced by
-     * loadImage and checkCanvasSize.
+     * loadImage and checkCanvasSize. releaseImage and canvasRelease hand bytes back, and
+     * memoryAvailable reports what is left.
      */
     private static final long MEMORY_BUDGET = 32L << 20;
     /**
@@ -158,7 +160,8 @@
     /**
      * Accepts only data URLs of at most 2,097,152 characters and rejects SVG headers. A failed
      * decode or an over-limit image returns null. Success gives width and height and replaces any
-     * image under the same handle.
+     * image under the same handle, returning the replaced image's bytes to the budget. To free a
+     * handle without loading a new image, use releaseImage.
      */
     @SuppressWarnings("unused")
     public float[] loadImage(int handle, byte[] bytes) {
@@ -207,6 +210,17 @@
     }
 
     /**
+     * Drops the image under the handle and returns its allocation to the shared budget. An unknown
+     * or already released handle is ignored. The bitmap is not recycled, since nodes recorded for
+     * earlier frames may still draw it; later frames see no image for the handle.
+     */
+    @SuppressWarnings("unused")
+    public void releaseImage(int handle) {
+        Bitmap old = images.remove(handle);
+        if (old != null) imageBytes -= old.getAllocationByteCount();
+    }
+
+    /**
      * A zero or negative size releases the canvas. Otherwise the budget check runs before a canvas
      * is created lazily for the handle.
      */
@@ -268,6 +282,15 @@
         long total = 0;
         for (WidgetCanvas canvas : canvases.values()) total += canvas.allocationBytes();
         return total;
+    }
+
+    /**
+     * Returns the bytes of the shared budget still free for images and canvases, never less than
+     * 0. A new canvas is charged 8 bytes per pixel and an image about 4 before it is decoded.
+     */
+    @SuppressWarnings("unused")
+    public long memoryAvailable() {
+        return Math.max(0, MEMORY_BUDGET - imageBytes - canvasBytes());
     }
 
     @Override
